A callout whose subtitle, link text, tint, icon or click flag changes while its title stays the same reports the same diff hash as before, so a list relying on that hash can keep showing the old row. Screens that update a callout in place need a way to ask for such changes to count. Callouts built as they are today must keep diffing by title alone.

A callout carries six values, but diffHash returns only the title. The class header says the same of both diff keys: callouts with equal titles are one list item, and their other changes do not show through diffHash. The list diffing probably uses diffId to match rows and diffHash to decide whether a matched row needs binding again. If so, a callout that only changes its tint or subtitle is matched and then left alone. The adapter binds title, subtitle, link text, tint and icon from the model, so the row can stay stale in four of those five.

The simplest answer would be to have diffHash return hashCode() for everyone, since the header states that it covers all six fields. I don't want that as the default: every screen with callouts would start rebinding rows it leaves alone today, and some may depend on the quiet behaviour. Changing diffId instead would be worse, because an updated callout would then look like one row removed and another inserted. So I make it a choice at construction: a diffContent flag, false unless asked for, with identity still resting on the title.

The flag arrives through a seven-argument constructor that does the field assignments. The six-argument constructor stays with the same signature and delegates with false, so existing construction compiles and behaves as before. I keep diffContent out of equality, hashCode and the toString text, because it describes how a callout is compared and not what it displays. The consequence is that two equal callouts can return different diffHash values if only one of them opts in. That is acceptable, but it belongs in the header, whose sentence about the diff keys has to be reworded anyway.

Take a callout with title 10, no subtitle or link text, icon 2, clicks off, and tint going from 1 to 3. Today diffHash gives 10 before and 10 after, so the change is invisible. Built with six arguments it still gives 10 and 10. Built with diffContent true, each side returns its own hashCode(), and the two numbers differ because tint feeds that hash. If nothing changes between two such callouts, the hashes match and no refresh is called for. A null subtitle or link text needs no extra care, as hashCode already has to cope with both being optional. A screen that switches an existing callout to the flag will see the hash move once even with identical content, which costs at most one extra bind.

A test should pin down that the six-argument form returns the title from diffHash whatever the other values are. With the flag on, it should change each of the five non-title values in turn and expect a different diffHash, while diffId stays at the title. It should also check that callouts differing only in diffContent remain equal. Whether the list code really compares diffHash for matched rows still has to be checked before a screen relies on the option.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of a callout row: a title, optional subtitle and link text, a tint, an
- * icon and a click flag. Equality and hashCode cover all six fields. Both diff keys use only the
- * title, so two callouts with the same title count as the same list item, and their other changes
- * are not seen through diffHash.
+ * icon and a click flag. Equality and hashCode cover these six fields. diffId is always the title,
+ * so two callouts with the same title count as the same list item. diffHash is the title as well,
+ * so their other changes are not seen through it, unless the callout is built with diffContent,
+ * which makes diffHash cover all six fields. diffContent only steers diffing: it takes no part in
+ * equality, hashCode or toString.
  */
 package ui.model;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalloutModel implements DiffItem {
+    private final boolean diffContent;
     private final boolean enableClick;
     private final int icon;
     private final Integer linkText;
@@ -65,9 +68,9 @@
 
     @Override
     public int diffHash() {
-        // Only the title feeds diffHash, so a change to tint or subtitle alone keeps the same
-        // value.
-        return this.title;
+        // With diffContent every displayed value and the click flag feed diffHash. Without it only
+        // the title does, so a change to tint or subtitle alone keeps the same value.
+        return this.diffContent ? hashCode() : this.title;
     }
 
     @Override
@@ -79,7 +82,15 @@
         return "CalloutModel(title=" + this.title + ", subtitle=" + this.subtitle + ", linkText=" + this.linkText + ", tint=" + this.tint + ", icon=" + this.icon + ", enableClick=" + this.enableClick + ')';
     }
 
+    // Diffs by title alone; use the constructor with diffContent for a callout updated in place.
     public CalloutModel(int title, Integer subtitle, Integer linkText, int tint, int icon, boolean enableClick) {
+        this(title, subtitle, linkText, tint, icon, enableClick, false);
+    }
+
+    // diffContent true lets diffHash change with any of the other six values, so a list can notice
+    // a new subtitle, link text, tint, icon or click flag under an unchanged title.
+    public CalloutModel(int title, Integer subtitle, Integer linkText, int tint, int icon, boolean enableClick, boolean diffContent) {
+        this.diffContent = diffContent;
         this.title = title;
         this.subtitle = subtitle;
         this.linkText = linkText;
